The games-tab test steps can only reach list rows that are already on screen. Finding a view by its text searches only laid-out views, and tapping a row by position hands the list no view at all when that row has been scrolled away. A test about a game further down a list cannot find or tap it, and when a text is missing there is no clear failure. The steps should reach any row by position or by text, scrolling the list as needed, and fail with a message naming the rows they passed.

Every step in these helpers works on views that are already in the hierarchy. `withText` walks the tree depth first and stops at the first TextView whose text matches exactly. It never checks visibility, but it can only see views that exist. A ListView only creates child views for the rows it has laid out. A game name that sits below the first screen of a list therefore has no TextView anywhere, and `withText(list(featured), "...")` returns null for it. Callers then reach for `getParent()` on that null, or pass it to `tap`, and get a NullPointerException that says nothing about which text was looked for or what the list showed instead.

`tapRow` has the same limit from the other direction. It takes an adapter position `i` and calls `list.getChildAt(i - list.getFirstVisiblePosition())`. Suppose the list shows positions 0 to 5, so it has six children, and a test asks for position 8. The call becomes `getChildAt(8)`, which is out of range, so the lookup gives null. That null goes to `performItemClick` as the clicked view, with 8 as both position and id. Whether the screen reacts depends on whether its item listener ever looks at the view. The helper's own comment describes the child index as the position minus the first visible position, and that is only true while the row is on screen.

Today's tests get around this by working from what is on screen. The expect test computes `rows.getFirstVisiblePosition() + rows.indexOfChild(row)` from a row it already holds. The game test climbs two parents up from a TextView it found. Both only work because the target happens to be in the first screen of rows. If the server ever returns more games ahead of the one the test wants, these steps break in a confusing way.

What I want is one place that brings a row into view. I will add a `showRow(list, i)` step. It checks that `i` is a real adapter position, counting headers, because the ListView's adapter wraps headers and footers. If `i` lies outside the first-to-last visible range, it calls `list.setSelection(i)` and then `idle()`. Then it returns the child at `i - getFirstVisiblePosition()`. `idle()` is the right wait here. `setSelection` only requests a layout, and the layout pass runs as a task on the main looper. Running looper time lets the new rows get their views and lets any follow-up work settle, the same way tap, push and back wait.

With that in place, `tapRow` calls `showRow` instead of doing its own subtraction. For every position that is already on screen, `showRow` does not scroll. It returns the same child that `getChildAt(i - first)` returns today, so the expect test's call behaves exactly as before. For position 8 in the example above, the list is first scrolled with `setSelection(8)`. Row 8 then probably becomes the first visible row, or sits lower if the list has too few rows below it to fill a screen. Either way the subtraction now lands on a real child, and `performItemClick` gets that view with 8 as position and id, as it does today.

On top of that I will add three text-based steps. `rowWith(list, text)` goes through positions from 0 upward, calls `showRow` on each, and returns the first row whose subtree holds an exact match according to `withText`. The result is the list's own child, not some TextView deep inside it, so `list.getPositionForView(row)` gives its position directly. That replaces the `getParent().getParent()` guessing, which depends on how deeply each row layout nests its text. `tapRowWith(list, text)` finds that position and hands it to `tapRow`. `rowTexts(list)` collects the `texts` string of every row from top to bottom. A test can then assert on the whole list, not just the part that fits on screen.

I considered making `withText` itself scroll lists it passes through, but I am rejecting that. It would change a plain, side-effect-free search into something that moves the UI and runs the looper. It is also used on views that are not lists at all, such as the games tab strip in `page()`. Callers that rely on it returning null when nothing matches would start seeing scrolls and delays. Keeping scrolling in separate, list-specific steps leaves `withText` and `texts` untouched. Their comments just gain a sentence saying they only see laid-out views and pointing to the list steps.

I also considered a `scrollTo` step that would leave the lookup to callers. But callers would then repeat the first-visible arithmetic that this change exists to remove. Returning the row view from `showRow` keeps that arithmetic in one place.

The failure messages are part of the feature. If `showRow` gets a position below 0 or at or beyond the adapter count, it throws an AssertionError naming the position and the count. If the row is still not laid out after scrolling, it says so rather than returning null. `rowWith` records the `texts` of each row it passes and, when no row matches, throws an AssertionError containing the searched text and that list. A test about a missing game then fails by showing what the list actually held. I use AssertionError directly because it is in the standard library and a test runner reports it as a failed assertion.

One edge case is loading more rows. The list is a pull-to-refresh list, and reaching its last row probably triggers loading the next page. Both loops therefore read `list.getAdapter().getCount()` on every round instead of once at the start. If scrolling to the end adds rows, they are searched too, and the search stops when no more appear. Headers and footers count as positions and are searched like any other row. If a header happens to hold the same text as a data row, `rowWith` returns the header. That matches what `withText` would have found on the whole list today, because it also searches depth first in child order.

Starting the scan at position 0 means `rowWith` and `rowTexts` scroll a list back to its top if it had been scrolled down. That makes the result independent of earlier scrolling, which is what a test wants. It is worth stating in their comments so a test does not assume the scroll position survives them.

Only `tapRow` changes for existing callers, and only for positions that are not on screen. Those used to produce a click with a null view. Now they either produce a click on the real row or fail with a message. Nothing else in the file changes behaviour. I also update the file's header comment and the class comment so they list scrolling among the shared steps, and I add an import for ArrayList.

The tests that should pin this down are as follows. `rowWith` on a title that lies beyond the first screen should return a row whose position is greater than the last position visible before the call. `tapRowWith` on that title should open the same detail screen that tapping it by position would. `rowTexts` on a loaded list should have one entry per adapter position. `rowWith` with a text no row contains should fail with a message that includes the searched text.

@@ -1,6 +1,7 @@
 /*
  * Shared steps for the games-tab tests: starting the main tab on games, reaching a page by its
- * title, tapping, waiting for rows, finding views by their text, and signing in or ending the
+ * title, tapping, waiting for rows, finding views by their text, reaching list rows by position
+ * or by text even when they lie below the first screen of a list, and signing in or ending the
  * session on the server. Waiting combines real sleeps with looper time, so network work on other
  * threads can finish while posted and delayed UI tasks run. Screens are found through the
  * activity's fragment manager and the home fragment's fragments list, so the helpers rely on the
@@ -32,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -40,7 +42,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Shared steps of the games-tab tests: open the main tab on games, tap, wait and read what shows.
+ * Shared steps of the games-tab tests: open the main tab on games, tap, scroll lists to their
+ * rows, wait and read what shows.
  */
 abstract class GameScreens extends AppTestCase {
 
@@ -121,13 +124,37 @@
     }
 
     static void tapRow(ListView list, int i) throws Exception {
-        // The child index is the adapter position minus the first visible position, and i is
-        // passed as both position and id.
-        list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, i);
-        idle();
-    }
-
-    /** The visible texts under view, each after a '|'. */
+        // The row at adapter position i is scrolled into view first when it is not laid out, and i
+        // is passed as both position and id.
+        list.performItemClick(showRow(list, i), i, i);
+        idle();
+    }
+
+    /**
+     * The row view at adapter position i of list, headers counted. When the row is not laid out
+     * the list is scrolled so that it is, and the looper is run so the new rows get their views.
+     */
+    static View showRow(ListView list, int i) throws Exception {
+        int count = list.getAdapter().getCount();
+        if (i < 0 || i >= count) {
+            throw new AssertionError("No row " + i + " in a list of " + count + " rows");
+        }
+        if (i < list.getFirstVisiblePosition() || i > list.getLastVisiblePosition()) {
+            list.setSelection(i);
+            idle();
+        }
+        // The child index is the adapter position minus the first visible position.
+        View row = list.getChildAt(i - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("Row " + i + " is still not laid out after scrolling to it");
+        }
+        return row;
+    }
+
+    /**
+     * The visible texts under view, each after a '|'. Only laid-out views count, so for a list
+     * these are the rows on screen; rowTexts covers every row of a list.
+     */
     static String texts(View view) {
         String texts = "";
         // A view that is not visible adds nothing, and neither do its children, so hidden subtrees
@@ -152,11 +179,47 @@
         }
         TextView found = null;
         // Depth first, the search stops at the first exact match; the result is null when nothing
-        // matches.
+        // matches. Only laid-out views are searched, so a list row scrolled out of view is not
+        // found; rowWith scrolls a list until such a row shows.
         for (int i = 0; view instanceof ViewGroup && found == null && i < ((ViewGroup) view).getChildCount(); i++) {
             found = withText(((ViewGroup) view).getChildAt(i), text);
         }
         return found;
+    }
+
+    /**
+     * The row of list holding a TextView with exactly text: the list's own child, so its position
+     * is list.getPositionForView(row). Rows are checked from the top of the list down, scrolling
+     * as needed, and a failure names the texts of every row passed.
+     */
+    static View rowWith(ListView list, String text) throws Exception {
+        List<String> passed = new ArrayList<>();
+        // The count is read on every round, since reaching the end of the list may load more rows.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = showRow(list, i);
+            if (withText(row, text) != null) {
+                return row;
+            }
+            passed.add(texts(row));
+        }
+        throw new AssertionError("No row of the list holds \"" + text + "\"; rows: " + passed);
+    }
+
+    /** Taps the row of list that holds text, scrolling to it first. */
+    static void tapRowWith(ListView list, String text) throws Exception {
+        tapRow(list, list.getPositionForView(rowWith(list, text)));
+    }
+
+    /**
+     * The texts of every row of list from its top to its bottom, each as texts gives it. The list
+     * is scrolled through, so afterwards it shows its last rows.
+     */
+    static List<String> rowTexts(ListView list) throws Exception {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(texts(showRow(list, i)));
+        }
+        return rows;
     }
 
     /** The seeded user signs in on the real sign-in screen. */
